The supplier list adapter mishandles several bad or changing inputs. A null entry leaves the recycled row showing the supplier it last held, which also stays tappable. Taps report the position captured at bind time, so after an insert or removal the caller gets the wrong row. Clearing the listener after rows are bound makes a tap crash. A missing address shows the literal text "null". A null list is accepted and only fails later, far from the cause. Out-of-range `getItem` calls give no hint of the list size. Each of these should fail clearly or degrade cleanly.

The adapter binds `Business3bean` entries into rows that a RecyclerView recycles. Most of the weak spots come from that recycling or from the list changing after a row is bound. Each one either shows or reports something wrong, or fails far from its cause.

The clearest problem is the null entry. `onBindViewHolder` wraps all of its work in `if (business3bean != null)` and does nothing otherwise. A holder that reaches a null entry has usually just come back from another position. It keeps that supplier's logo, shop name, type text and address, and its click listener. Say a holder showed a real supplier at position 0 and is then bound to a null entry at position 2. Today the row shows the position-0 supplier, and a tap still reports 0, because that position was captured in the old listener. Skipping the entry is not really handling it. The row has to be put back into a neutral state. I give that its own private method, `clearRow`. It removes the click handler, cancels any pending Glide load with `Glide.with(mContext).clear(holder.ivIcon)` so a late logo cannot land in the row, shows the `sy_gongyingshang` drawable, and empties the three texts. It uses the same drawable that serves as placeholder and error image for real rows, so an empty row looks like a supplier whose logo failed. Cancelling the load first matters. Without it, a request started for the old supplier could finish after the reset and paint the old logo back.

The second problem is the position the click handler reports. The listener captures the `position` argument, and the comment admits that it "Reports the position captured when this row was bound". When rows above it are inserted or removed with fine-grained notify calls, RecyclerView does not rebind this row, so the captured number goes stale. Say a row was bound at position 3 and the entry at 0 is removed with `notifyItemRemoved(0)`. A tap on that row reports 3, while the supplier now sits at 2. The fragment that sets the listener probably looks the supplier up in its own list by that index, so it would open the wrong supplier or step past the end. Reading `holder.getAdapterPosition()` when the tap happens gives 2 in that case. While a row is being removed the holder has no adapter position, and the call returns `RecyclerView.NO_POSITION`. Handing that -1 to the caller only moves the failure into the caller. Dropping such a tap is the honest result, since the row is on its way out. `holder` is already effectively final, since the existing listener uses it in the anonymous class, so marking the parameter `final` only makes that explicit. That is a source-level change only and does not change the override signature.

A related failure sits in the same handler. The listener object is created only when `mOnItemClickListener` is non-null at bind time, but `onClick` reads the field again when the tap happens. If the fragment later calls `setOnItemClickListener(null)`, rows that are already bound keep their handlers, and the next tap dereferences null and crashes. Checking the field inside `onClick` turns that into a quiet no-op. When the listener is null at bind time I now also call `setOnClickListener(null)`. Otherwise a recycled holder keeps a handler from an earlier bind, and clearing the listener would only partly take effect. I do not go further and attach a handler to every row regardless of the listener. The field's comment promises that rows get a handler only if the listener is set before binding, and that contract stays. I only add to that comment that clearing the listener later makes taps on such rows do nothing.

The address line is `""+business3bean.getADDRESS()`. Its comment says plainly that a null address becomes the text "null". The concatenation avoids passing null to `setText`, but the user sees a four-letter word that looks like data. A supplier without an address should show an empty line instead. I store the getter's result in an `Object` local and write `address == null ? "" : "" + address`. Non-null values then read exactly as before. The local works whatever reference type the getter returns, so I do not depend on its exact type. I leave the shop name and the `LEGAL_PRESON` text as they are. They go to `setText` directly, so a null there already shows as empty, and changing how those two read is not part of this problem. The comment above the address line has to be rewritten, because its claim stops being true.

The next gap is the list itself. The constructor stores `data` unchecked, and `updateList` does the same with `list`. A null list is accepted silently, and the failure appears later as a bare NullPointerException from `getItemCount` in the middle of a layout pass. The stack trace then shows nothing of the call that caused it. The comment on `getItemCount` already states that `mData` must not be null, so this is a rule the class relies on but does not enforce. Both entry points now throw `IllegalArgumentException` at once, with a message that names the call. The `updateList` message also says to pass an empty list to show no suppliers, which is the likely intent behind a null. I considered treating null as an empty list instead. `updateList` keeps the caller's list by reference, though, so swapping in a private empty list would quietly break a caller that later fills the list it thinks it handed over. Failing fast is clearer. The fragment builds the adapter from its own `mDataListm`, which is probably a list that is created up front. It should be checked that it is never null at construction, because such a caller would now fail at the constructor rather than at first layout.

`getItem` delegates to `mData.get(position)`, and its comment says out-of-range positions throw as `List.get` does. That stays true, since the exception type is still `IndexOutOfBoundsException`. The message now names the position and the current number of suppliers. The default message depends on the list implementation and does not mention suppliers at all. I test `position < 0 || position >= mData.size()` before the call, and the comment says the type is unchanged while the message is new. `getItemId` needs nothing. It cannot fail for any int.

The comment on `getItemCount` changes from a warning that `mData` must not be null to a statement that it never is, because the constructor and `updateList` now refuse null. The remark about callers mutating the list without a notify call still holds and stays.

Nothing visible to callers changes for valid input. Rows bound from non-null entries show the same name, type text, logo and placeholders. A non-null address reads the same. The interfaces and public method signatures stay the same. The differences a caller can notice are these: reported click positions follow the row's current position, taps on rows being removed or after the listener is cleared are ignored, null addresses show empty instead of "null", null entries show an empty row, null lists throw at once, and bad `getItem` positions carry a clearer message.

Tests should pin down several things. Binding a holder first to a real supplier and then to a null entry must leave empty texts and no click handler. A row bound at 3, followed by removing entry 0 with `notifyItemRemoved`, must report 2 when tapped. Setting the listener to null after binding must make a tap do nothing instead of throwing. An entry whose address is null must show an empty string. Passing null to the constructor or to `updateList` must throw `IllegalArgumentException`. `getItem(-1)` and `getItem(size)` must throw `IndexOutOfBoundsException` whose message contains the position and the size.

@@ -27,7 +27,8 @@
 
 public class SupplierListAdapter extends  RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
     /**
-     * Rows get a click handler only if this is set before they are bound.
+     * Rows get a click handler only if this is set before they are bound. Clearing it later makes
+     * taps on rows that are already bound do nothing.
      */
     private OnItemClickListener mOnItemClickListener;//声明接口
     private OnTfCallBack mOnTfCallBack;//声明接口
@@ -40,6 +41,10 @@
      * @param data 给类赋值
      */
     public SupplierListAdapter(Context context, List<Business3bean> data) {
+        if (data == null) {
+            // Failing here points at the caller; a null list would otherwise only break later in getItemCount.
+            throw new IllegalArgumentException("SupplierListAdapter needs a supplier list, got null");
+        }
         mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
@@ -67,35 +72,58 @@
      * 这里直接操作控件，进行复用，利用holder.itemView拿到上边返回的view
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Business3bean business3bean = mData.get(position);
-        // Null entries are skipped instead of being bound.
-        if (business3bean != null) {
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when this row was bound.
-                        mOnItemClickListener.onItemClick(holder.itemView, position);//itemView是自带的
+        // A null entry clears the row, so a recycled holder does not keep showing and reporting
+        // the supplier it was last bound to.
+        if (business3bean == null) {
+            clearRow(holder);
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position; a row that is being removed has none
+                    // and its tap is dropped, as is a tap after the listener was cleared.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
                     }
-                });
-            }
-            // The corners are rounded by 15 pixels, and sy_gongyingshang shows while the logo
-            // loads and when loading fails.
-            Glide.with(mContext).load(business3bean.getLONG_LOGO()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).placeholder(R.drawable.sy_gongyingshang).error(R.drawable.sy_gongyingshang)).into(holder.ivIcon);
-            holder.tvTitle.setText(business3bean.getSHOP_NAME());
-            // The view named tvType is filled with the LEGAL_PRESON value.
-            holder.tvType.setText(business3bean.getLEGAL_PRESON());
-            // Joining with "" turns a null address into the text "null" rather than passing null
-            // to setText.
-            holder.tvLocation.setText(""+business3bean.getADDRESS());
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);//itemView是自带的
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
+        // The corners are rounded by 15 pixels, and sy_gongyingshang shows while the logo
+        // loads and when loading fails.
+        Glide.with(mContext).load(business3bean.getLONG_LOGO()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).placeholder(R.drawable.sy_gongyingshang).error(R.drawable.sy_gongyingshang)).into(holder.ivIcon);
+        holder.tvTitle.setText(business3bean.getSHOP_NAME());
+        // The view named tvType is filled with the LEGAL_PRESON value.
+        holder.tvType.setText(business3bean.getLEGAL_PRESON());
+        // A missing address shows as an empty line rather than the text "null".
+        Object address = business3bean.getADDRESS();
+        holder.tvLocation.setText(address == null ? "" : "" + address);
+    }
+
+    /**
+     * Puts a row back into an empty state: no click handler, the default logo and no text. Any
+     * logo still loading for the row's previous supplier is cancelled first.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        Glide.with(mContext).clear(holder.ivIcon);
+        holder.ivIcon.setImageResource(R.drawable.sy_gongyingshang);
+        holder.tvTitle.setText("");
+        holder.tvType.setText("");
+        holder.tvLocation.setText("");
     }
 
     @Override
     public int getItemCount() {
-        // mData must not be null; changes the caller makes to the list show only after a notify
-        // call.
+        // mData is never null, as the constructor and updateList reject null; changes the caller
+        // makes to the list show only after a notify call.
         return mData.size();
     }
 
@@ -138,15 +166,23 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows.
+     * Keeps the given list itself rather than a copy, then redraws all rows. A null list is
+     * rejected; pass an empty list to show no suppliers.
      */
     public void updateList(List<Business3bean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateList needs a supplier list, got null; pass an empty list to show no suppliers");
+        }
         mData = list;
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
-        // Positions outside the list throw, as List.get does.
+        // Positions outside the list throw IndexOutOfBoundsException, as List.get does, but the
+        // message names the position and the number of suppliers.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No supplier at position " + position + ", the list holds " + mData.size());
+        }
         return mData.get(position);
     }
 
